The HUD renderer checks twice whether a key is active. It tests the tapped key for null itself, and then tests the text from getHUDText for emptiness, even though getHUDText already returns an empty string for a null key. Alias resolution is an inline stream in the middle of the text formatting, and the box geometry is one long call buried in the event handler. I'd like this tidied so that "nothing to show" is decided in one place and each concern reads on its own. The rendered text, colours and box position must stay exactly as they are.

Today onRender first returns if the HUD is hidden. It then copies the four handler values into locals: tapedKey, holdMode, delay and aliases. It returns if tapedKey is null, calls getHUDText with those locals, and returns again if the result is empty. getHUDText itself begins with "if (tapedKey == null) return "";". So the null case is handled twice, once by each check. As the code stands the isEmpty check can never fire, because a non-null key always produces text starting with "StickyMouse: ". The two checks express one rule, "no active key means nothing to draw", in two different ways. Anyone changing when the HUD should hide has to keep both in step.

I want getHUDText to be the single authority, since its javadoc already promises an empty string for a null key. onRender then passes the handler getters straight into it and keeps only the emptiness check. I'll add a short comment saying that empty means no active key. The other direction would drop the isEmpty check and keep the null check in onRender, but that spreads the rule again. Keying on the text has an advantage: if getHUDText ever decides some other state is not worth showing, the renderer follows without a second change.

The alias lookup inside getHUDText is a stream that filters entries whose value equals the key's name and returns the first matching alias, falling back to the name. It calls tapedKey.getName() once per entry and once more for the fallback. I'll move it into a small private helper that reads the name once and returns the display name. getHUDText then reads as a null guard, the mode text, and one concatenation. The helper is private, so the public signature of getHUDText, which other code may call, stays as it is.

The drawing half of onRender computes the text width and line height into locals, then calls graphics.fill with four inline sums. I'll move the drawing into a private method that takes the GuiGraphics, the Font and the text. It names the box edges left, top, right and bottom before filling. The sums stay the same: hudX - hudPadding, hudY - hudPadding, hudX + width + hudPadding and hudY + lineHeight + hudPadding. The colour constants and the false shadow argument to drawString are also unchanged. The existing comment about the default box running from (2, 2) to (8 + text width, 8 + line height) stays true and moves with the code. So does the note about the shadow.

Take attack tapping every 5 ticks, where the aliases map "attack" to the attack mapping's name. Under the present lines getHUDText gives "StickyMouse: attack (Tap [5])". The box is filled from (2, 2) to (8 + width, 8 + lineHeight), and the text is drawn at (5, 5). Under the new lines the helper returns "attack", the string is identical, and the same fill and drawString calls happen with the same numbers. With no active key, the present code returns at the tapedKey null check. The new code gets "" from getHUDText and returns at the isEmpty check, so nothing is drawn in either case.

One difference is visible only to the handler. When no key is active, the present code still calls isHoldMode, getDelay and getAliases before returning, because the locals are read before the null test. isHudVisible and all four handler getters are read in the same order either way. In the new code all four getters are evaluated as arguments, left to right in Java, in the same order as before. These are probably plain field reads, so calling them every frame is harmless. Ordering and side effects do not change.

Nothing outside this class needs to change. hudX and hudY stay public and mutable, and the new helpers are private. The class header comment still describes the behaviour accurately: hidden or inactive means no drawing, otherwise padded text at hudX, hudY. I'll extend the getHUDText javadoc to say that the renderer relies on the empty string, so the contract is written down where it is enforced.

A test should pin getHUDText on its own. A null key gives "". A key with a matching alias yields the alias, and when two aliases point at the same name the first in iteration order wins, as it does now. A key with no alias falls back to its name. Hold mode renders "(Hold)", and tap mode with delay 5 renders "(Tap [5])".

@@ -34,39 +34,50 @@
 
     /**
      * For example, attack tapping every 5 ticks gives "StickyMouse: attack (Tap [5])" and key.jump
-     * held gives "StickyMouse: jump (Hold)"; a null key gives an empty string.
+     * held gives "StickyMouse: jump (Hold)"; a null key gives an empty string, which the renderer
+     * takes to mean there is nothing to draw.
      */
     public static String getHUDText(KeyMapping tapedKey, boolean holdMode, int delay, Map<String, String> aliases) {
         if (tapedKey == null) return "";
-        String keyName = aliases.entrySet().stream()
-            .filter(e -> e.getValue().equals(tapedKey.getName()))
+        String modeText = holdMode ? "Hold" : "Tap [" + delay + "]";
+        return "StickyMouse: " + getDisplayName(tapedKey, aliases) + " (" + modeText + ")";
+    }
+
+    /**
+     * Returns the first alias whose target is the key's name, or the key's own name when no alias
+     * points at it.
+     */
+    private static String getDisplayName(KeyMapping key, Map<String, String> aliases) {
+        String name = key.getName();
+        return aliases.entrySet().stream()
+            .filter(e -> e.getValue().equals(name))
             .map(Map.Entry::getKey)
-            .findFirst().orElse(tapedKey.getName());
-        String modeText = holdMode ? "Hold" : "Tap [" + delay + "]";
-        return "StickyMouse: " + keyName + " (" + modeText + ")";
+            .findFirst().orElse(name);
     }
 
     @SubscribeEvent
     public static void onRender(RenderGuiEvent.Post event) {
         if (!StickyMouseCommandHandler.isHudVisible()) return;
 
-        KeyMapping tapedKey = StickyMouseCommandHandler.getTapedKey();
-        boolean holdMode = StickyMouseCommandHandler.isHoldMode();
-        int delay = StickyMouseCommandHandler.getDelay();
-        Map<String, String> aliases = StickyMouseCommandHandler.getAliases();
-
-        if (tapedKey == null) return;
-        String hudText = getHUDText(tapedKey, holdMode, delay, aliases);
+        String hudText = getHUDText(
+            StickyMouseCommandHandler.getTapedKey(),
+            StickyMouseCommandHandler.isHoldMode(),
+            StickyMouseCommandHandler.getDelay(),
+            StickyMouseCommandHandler.getAliases());
+        // getHUDText returns an empty string when no key is active, so there is nothing to draw.
         if (hudText.isEmpty()) return;
 
-        GuiGraphics graphics = event.getGuiGraphics();
-        Font font = mc.font;
+        drawHud(event.getGuiGraphics(), mc.font, hudText);
+    }
 
-        int textWidth = font.width(hudText);
-        int textHeight = font.lineHeight;
+    private static void drawHud(GuiGraphics graphics, Font font, String hudText) {
+        int left = hudX - hudPadding;
+        int top = hudY - hudPadding;
+        int right = hudX + font.width(hudText) + hudPadding;
+        int bottom = hudY + font.lineHeight + hudPadding;
         // With the defaults the box runs from (2, 2) to (8 + text width, 8 + line height). It is
         // filled before the text so the text sits on top.
-        graphics.fill(hudX - hudPadding, hudY - hudPadding, hudX + textWidth + hudPadding, hudY + textHeight + hudPadding, hudBackgroundColor);
+        graphics.fill(left, top, right, bottom, hudBackgroundColor);
         // The false argument draws the text without a shadow.
         graphics.drawString(font, Component.literal(hudText), hudX, hudY, hudTextColor, false);
     }
